Refreshing a DinamicX widget with partial data only works at the top level today. Every top-level key in the change data replaces the stored value as a whole. To change one field inside a nested object, the caller has to resend that entire nested object, or fields they did not mention disappear.

Callers need an opt-in way to refresh where nested JSON objects are merged key by key. Arrays and plain values should still be replaced as they are now. Existing refresh calls must keep their current shallow behaviour exactly.

Right now `refresh` takes the root widget's runtime context data and, when that data exists, runs one loop over `changeData.entrySet()`. For each entry it calls `tData.put(entry.getKey(), entry.getValue())`. That is a pure top-level overwrite, and the javadoc says so. Take stored data {user:{name:"a",avatar:"u"},count:1} and a change of {user:{name:"b"}}. The result is {user:{name:"b"},count:1}, so the avatar is lost. Nested payloads are the normal shape of template data, so any caller that wants to touch one nested field has to reconstruct the whole sub-object first. That is awkward and easy to get wrong.

I want to keep the three-argument `refresh` as it is, because callers rely on the shallow semantics and on the replacement of nested objects. I'll add a four-argument overload with a `deepMerge` boolean. The old method simply delegates with `false`. The null checks, the fallback where a context without data takes `changeData` itself, and the choice between `rootNode` and `tRootNode` all move into the new method unchanged, so the render path is identical for both.

The merge logic goes into a private helper, `mergeData(target, source, deep)`. It iterates the source entries and keeps the existing skip of null entries. In deep mode, when the incoming value is a `JSONObject` and the stored value under the same key is also a `JSONObject`, it recurses into the stored object instead of replacing it. In every other case it does the same `put` as today. That covers arrays, primitives, null values, a new key, and a type mismatch such as an old string replaced by an object. When `deep` is false the helper reduces exactly to the present loop, so shallow behaviour really is unchanged.

Merging the nested object in place, rather than building a copy, matches what `render` does at the top level. `render` clears and refills the existing data object so that anyone holding it sees the new content. Deep refresh extends the same idea one level down: a holder of `tData.get("user")` keeps a live reference.

I considered treating arrays element by element. Indexes in list data are not stable identities, though, so merging position by position would silently corrupt lists. Replacing arrays whole is the predictable rule, and I will document it. I also considered checking `Map` in general rather than `JSONObject`. The context data is a fastjson `JSONObject`, and nested objects parsed by fastjson are `JSONObject` too. Restricting the check to that type avoids mutating arbitrary caller maps.

There are a few edge cases. If the caller passes a nested object that is the very same instance already stored, recursing would merge a map into itself. I guard against that with an identity check and fall through to a harmless `put` of the same value. A null nested value in `changeData` still replaces the stored one with null, as today. When the context has no data yet, the four-argument method still stores `changeData` directly, whatever `deepMerge` says, because there is nothing to merge into. Nested objects from `changeData` that land on new keys are stored by reference. That was already true of shallow refresh, so later deep merges into them will mutate the caller's object. I'll note that in the javadoc rather than add copying.

Worked examples, with stored data {user:{name:"a",avatar:"u"},list:[1,2]} and change {user:{name:"b"},list:[3]}. Under the three-argument call, and under the four-argument call with false, the result stays {user:{name:"b"},list:[3]}. With `deepMerge` true it becomes {user:{name:"b",avatar:"u"},list:[3]}. With stored {a:"x"} and change {a:{y:1}}, both modes give {a:{y:1}}, because the old value is not an object.

Tests should check four things. The old signature still drops nested siblings. Deep mode preserves them across two levels of nesting. Arrays and type mismatches are replaced. The nested `JSONObject` instance in the context data is the same object before and after a deep refresh. Rendering is not affected, since both overloads end in the same `renderTemplate` call.

@@ -61,6 +61,16 @@
      * nothing, and a context without data takes changeData itself.
      */
     public static void refresh(JSONObject changeData, DXWidgetNode rootNode, boolean isNativeTemplate) {
+        refresh(changeData, rootNode, isNativeTemplate, false);
+    }
+
+    /**
+     * Same as the three-argument refresh, but with deepMerge set a key whose stored and new values
+     * are both JSON objects is merged recursively in place instead of replaced, e.g. {a:{x:1,y:2}}
+     * plus {a:{y:3}} gives {a:{x:1,y:3}}. Arrays and all other values are still replaced as a
+     * whole. Nested objects stored under new keys are kept by reference, as in shallow refresh.
+     */
+    public static void refresh(JSONObject changeData, DXWidgetNode rootNode, boolean isNativeTemplate, boolean deepMerge) {
         if (rootNode == null || changeData == null) {
             return;
         }
@@ -69,17 +79,35 @@
             DXRuntimeContext context = tRootNode.getDXRuntimeContext();
             JSONObject tData = context.getData();
             if (tData != null) {
-                for (Map.Entry<String, Object> entry : changeData.entrySet()) {
-                    if (entry != null) {
-                        tData.put(entry.getKey(), entry.getValue());
-                    }
-                }
+                mergeData(tData, changeData, deepMerge);
             } else {
                 context.setData(changeData);
             }
         }
         DXWidgetNode renderNode = isNativeTemplate ? rootNode : tRootNode;
         renderTemplate(renderNode, tRootNode, isNativeTemplate);
+    }
+
+    /**
+     * Copies each top-level entry of source into target. With deep set, a JSON object in source
+     * whose key already holds a different JSON object in target is merged into that object in
+     * place; every other value replaces the old one.
+     */
+    private static void mergeData(JSONObject target, JSONObject source, boolean deep) {
+        for (Map.Entry<String, Object> entry : source.entrySet()) {
+            if (entry == null) {
+                continue;
+            }
+            Object newValue = entry.getValue();
+            if (deep && newValue instanceof JSONObject) {
+                Object oldValue = target.get(entry.getKey());
+                if (oldValue instanceof JSONObject && oldValue != newValue) {
+                    mergeData((JSONObject) oldValue, (JSONObject) newValue, true);
+                    continue;
+                }
+            }
+            target.put(entry.getKey(), newValue);
+        }
     }
 
     private static void renderTemplate(DXWidgetNode curNode, DXWidgetNode rootNode, boolean isNativeTemplate) {
